The mall picker shows every mall of a city in one long list, and the only way to find a given mall is to scroll through all of it. In a large city that list can be long, and users usually already know part of the mall's name or its street. The screen should offer a search box above the malls that narrows the list, as the user types, to malls whose name or address contains the typed text, ignoring letter case. Clearing the box shows the full list again. Picking a mall from a narrowed list must save that exact mall.

Right now the activity keeps one JSONArray, mallArray, which starts empty and is replaced whole by each successful reply to the mall-by-city request. The inner MallAdapter reads mallArray directly in getCount, getItem and getView, and onItemClick looks up the tapped mall with mallArray.optJSONObject(position). Every mall the server returns is shown, in server order, with its name ("n") and address ("adr"). Nothing on the screen narrows that list, so a user who wants one mall in a busy city has to scroll until they find it.

The feature needs two layers of data: the full list from the server, and the subset currently shown. I keep mallArray as the full list, with the same replace-don't-append behaviour, and add a second field, shownArray, that the adapter reads instead. When no keyword is typed, shownArray is simply the same object as mallArray, so the adapter behaves exactly as it does today, including showing rows for entries that are not JSON objects as blank rows. When there is a keyword, shownArray becomes a fresh JSONArray holding only the matching objects. The current keyword is kept in its own field, so that a reload, for example from the loading view's retry click, filters the new data with whatever is still typed in the box.

The filtering itself goes in one private method, applyFilter. It trims and lower-cases the keyword; if nothing is left, shownArray points at mallArray. Otherwise it walks mallArray, skips entries that are not objects, and keeps a mall if its lower-cased "n" or "adr" contains the key. Afterwards it calls notifyDataSetChanged. Matching on both name and address is deliberate: the list rows already show both, so a user who types a street name they can see should find the mall.

I considered filtering inside getView or using the platform Filterable machinery on the adapter, but both are heavier than this screen needs. Filterable brings a background thread and result publishing for a list that is probably a few dozen entries, and filtering inside getView would leave getCount wrong. Recomputing a small array on each text change keeps the adapter trivial: it still just reads one field on every call, so reassigning that field and notifying is enough.

The layout for this screen is not something I want to depend on changing, so the search box is an EditText built in code and added with mListView.addHeaderView before setAdapter, which older platform versions require. It is single-line with a hint, and it is added with isSelectable set to false so the header row itself does not act as a list item. A TextWatcher stores the text in the keyword field and calls applyFilter in afterTextChanged. By the time the user can type, mAdapter has been created, so applyFilter never sees a null adapter.

The header has a consequence in onItemClick: positions now count the header row, so position 0 is the search box and the first mall is at position 1. I subtract mListView.getHeaderViewsCount() and look up the mall in shownArray rather than mallArray, because the visible row order is the filtered order. If a header tap ever reaches onItemClick, the index is -1, optJSONObject returns null, and the existing null guard ignores it, so no extra check is needed. I reword the comment there to mention the header offset.

In getResult the successful branch currently assigns mallArray and calls notifyDataSetChanged directly. That call becomes applyFilter(), which ends in notifyDataSetChanged itself, so the adapter is refreshed exactly once as before. The empty-state decision still looks at mallArray.length(): a city with no malls keeps the loading view with 该城市暂无商场, and a city with malls hides it even if the current keyword happens to match none of them. In that last case the user sees just the search box and no rows, which is a reasonable signal to change the keyword; showing the server's "no malls" message there would be wrong, since the city does have malls.

An example under the present code: the reply holds two malls, {"n":"IFC Mall","adr":"Century Ave"} at index 0 and {"n":"Grand Plaza","adr":"Nanjing Rd"} at index 1. The list shows both; tapping the second row gives position 1, mallArray index 1, and Grand Plaza's id is saved. With the new code and an empty box, the list shows the search box and the same two rows; tapping Grand Plaza gives position 2, minus one header, index 1 in shownArray, which is mallArray itself, so the same id is saved.

Now the user types "nanjing". The key is "nanjing"; IFC Mall's name and address do not contain it, Grand Plaza's address "nanjing rd" does, so shownArray holds only Grand Plaza. The list shows one mall row at position 1; tapping it gives index 0 in shownArray, which is Grand Plaza, and its id is saved. Under the old lookup that same tap would have hit mallArray index 0 or 1 depending on the offset, which is exactly why the lookup must go through shownArray. Typing "ifc" matches "IFC Mall" because both sides are lower-cased. Typing only spaces trims to nothing and shows the full list.

Comments that describe the old data flow become false and need mending: the file's opening summary says the adapter reads mallArray directly, the mallArray field comment says it starts empty so the adapter reports zero rows, and the MallAdapter comment says it reads the outer mallArray. These now describe shownArray, which starts out as the same empty array, so before the first reply the adapter still reports zero rows. The adapter's three readers switch to shownArray.

Nothing callers rely on changes. MALL_LIST stays 500 and is still what setResult passes after a pick, the request still sends c, lng and lat, and LocalData still receives the chosen mall's id and the city without 市. The imports for EditText, Editable and TextWatcher come along with the change.

A test should pin down that an empty or blank keyword shows every entry of mallArray, that matching is case-insensitive on both "n" and "adr", that a tap on the first visible mall after filtering saves the first matching mall's id rather than mallArray's first, that a reload keeps the typed keyword applied, and that an empty server list still shows the no-data text while an empty filter result does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mall in a city. onCreate reads the city, lng and lat extras, titles the
  * screen with the city (or 选择商场 when it is empty) and posts the three values to the mall-by-city
- * endpoint. The reply comes back through getResult, which replaces mallArray and refreshes the
- * inner adapter; the adapter reads mallArray directly. Tapping a row stores the mall id, and the
+ * endpoint. The reply comes back through getResult, which replaces mallArray and re-applies the
+ * search keyword; the inner adapter reads the filtered shownArray. A search box at the top of the
+ * list narrows the rows to malls whose name or address contains the typed text. Tapping a row
+ * stores the mall id, and the
  * city without 市, in LocalData, sets result MALL_LIST and closes. The loading view's retry click
  * sends the same request again.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +64,17 @@
 	private LinearLayout back;
 	private TextView text;
 	/**
-	 * Starts empty so the adapter reports zero rows before the first reply arrives; each
-	 * successful load replaces it rather than appending to it.
+	 * Full list from the last successful load; starts empty and each successful load replaces it
+	 * rather than appending to it.
 	 */
 	private JSONArray mallArray = new JSONArray();
+	/**
+	 * The rows the adapter shows: mallArray itself when no keyword is typed, otherwise the
+	 * matching subset. Starts empty so the adapter reports zero rows before the first reply.
+	 */
+	private JSONArray shownArray = mallArray;
+	private String keyword = "";
+	private EditText mSearchView;
 	private MallAdapter mAdapter;
 
 	private String city, lng, lat;
@@ -88,6 +100,26 @@
 			}
 		});
 		back.setOnClickListener(this);
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("输入商场名称或地址筛选");
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		// 搜索框作为列表头部，必须在 setAdapter 之前添加
+		mListView.addHeaderView(mSearchView, null, false);
 		mAdapter = new MallAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -122,7 +154,8 @@
 					// A missing d array becomes an empty one, so getCount and onItemClick never
 					// see null.
 					mallArray = d == null ? new JSONArray() : d;
-					mAdapter.notifyDataSetChanged();
+					// Keeps whatever the user has typed applied to the new data.
+					applyFilter();
 					if (mallArray.length() > 0) {
 						mLoadingView.setVisibility(View.GONE);
 					} else {
@@ -145,9 +178,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// optJSONObject returns null for an out-of-range or non-object entry, and the guard
-		// ignores such taps.
-		JSONObject mall = mallArray.optJSONObject(position);
+		// Positions count the search box header, so it is subtracted before looking up the
+		// visible row; optJSONObject returns null for an out-of-range or non-object entry, and
+		// the guard ignores such taps.
+		JSONObject mall = shownArray.optJSONObject(position - mListView.getHeaderViewsCount());
 		if (mall == null) {
 			return;
 		}
@@ -170,19 +204,43 @@
 	}
 
 	/**
-	 * Reads the outer mallArray on every call, so reassigning that field and calling
+	 * 按关键字过滤商场：名称或地址包含关键字（不区分大小写）的商场才显示，关键字为空时显示全部
+	 */
+	private void applyFilter() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			shownArray = mallArray;
+		} else {
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < mallArray.length(); i++) {
+				JSONObject mall = mallArray.optJSONObject(i);
+				if (mall == null) {
+					continue;
+				}
+				if (mall.optString("n").toLowerCase().contains(key)
+						|| mall.optString("adr").toLowerCase().contains(key)) {
+					result.put(mall);
+				}
+			}
+			shownArray = result;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the outer shownArray on every call, so reassigning that field and calling
 	 * notifyDataSetChanged is enough to show new data.
 	 */
 	class MallAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mallArray.length();
+			return shownArray.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mallArray.optJSONObject(position);
+			return shownArray.optJSONObject(position);
 		}
 
 		@Override
@@ -196,7 +254,7 @@
 				// No ViewHolder is used, so both TextViews are looked up on every bind.
 				convertView = LayoutInflater.from(MallListActivityV2.this).inflate(R.layout.mall_list_item_v2, null);
 			}
-			JSONObject mall = mallArray.optJSONObject(position);
+			JSONObject mall = shownArray.optJSONObject(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(mall == null ? "" : mall.optString("n"));
 			((TextView) convertView.findViewById(R.id.content)).setText(mall == null ? "" : mall.optString("adr"));
 			return convertView;
